The guide parser fails silently when a page does not have the expected shape. If the page has no article element, no heading, no link, or nothing left after cleanup, the caller still gets a title row and an ad row. The title or link may be empty and the body may be missing, with nothing to say why. When a guide shows up blank, nobody can tell whether the markup changed or the parser stripped too much. I want the parser to report these situations and give a short account of what it removed and produced. The rows it returns should stay exactly as they are.

Today `parse` runs the HTML through Jsoup, takes the first `article` element and works only inside it. If that element is missing, the whole cleanup block is skipped. The method then returns a `TitleInfoRow` with empty title and link, followed by an `AdsInfoRow`. Inside the block, the `h1` text and the first `link` href are read only if those elements exist, and otherwise stay as the empty strings they started as. The supported-version block and the `content-box` sections are deleted without anyone knowing whether they were there. Whatever HTML is left goes to `splitTextByImg`, and an empty result is accepted without comment.

Every one of these fallbacks is reasonable for display, but none of them leaves a trace. A guide that renders as a bare title and an ad could mean three things. The site may have stopped wrapping content in `article`, the heading may have moved, or the removal helpers may have eaten the body. From the outside those cases look identical. That is the gap: the parser is the one place that knows which branch was taken, and it says nothing.

I use `java.util.logging`, because it is in the standard library. The file pulls in no logging library of its own, and adding a dependency for one parser is not justified. The logger is a `private static final` field named after the class, so its output can be filtered per parser. Nothing outside the class sees it.

I split messages by severity according to whether they point at a likely markup problem. Warnings cover these cases:
- a missing `article`
- a missing `h1` or `link`
- a heading with no text, or a link with an empty `href`
- an article that yields no body rows after cleanup

These are exactly the cases where the returned rows are degraded. The routine bookkeeping goes at FINE, so it stays quiet under the default configuration:
- the length of the incoming HTML
- whether the supported-version block was found
- how many `content-box` sections are dropped
- how many body rows the split produced
- a final summary of title and total row count

An alternative would be to throw, or to return a marker row, when the article is missing. That would change what callers receive. The service simply renders whatever list it gets, and the test expects exactly a title kind and an ad kind for empty input. So logging is the only form of diagnostics that leaves the contract intact.

All the new lines only read state the method already has, so the rows and their order do not change. The `html.length()` call sits after `Jsoup.parse(html)`, so a null argument still fails where it fails today rather than earlier. For the FINE messages that carry values I use `Logger.log` with parameters instead of string concatenation, so the formatting is skipped when FINE is off. The messages avoid apostrophes, because `MessageFormat` treats a single quote as an escape.

Take `parse("")` as the first example. Jsoup gives a document with an empty body and there is no `article`. Today the result is a title row with `""` and `""`, then an ad row, and nothing is logged. With the change the result is identical. In addition, a FINE record gives the input as 0 characters, a warning says there is no article element so only title and ad rows are returned, and a FINE summary reports an empty title and 2 rows. The default console handler prints warnings to standard error. So the existing test will now print one warning record during the run without affecting its assertion.

For a second example, take an article holding an `h1` with text Guide, no `link`, two `content-box` divs and one paragraph of text. Today the title row is Guide with an empty link, and the rows come from splitting the remaining paragraph. With the change the rows are the same. A warning now notes that the title row link will be empty, a FINE record says 2 content-box sections are being removed, and another gives the number of body rows the split produced.

A test could attach a handler to the class logger and assert two things. First, that empty input produces exactly one WARNING mentioning the missing article. Second, that a well-formed article with heading, link and body produces no warnings. Together these pin down both the new signal and the absence of noise on the normal path. The existing row-kind assertions should keep passing unchanged, which shows the output did not move. The header comment still describes the behaviour correctly, so it needs no change.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,10 +23,13 @@
 
 public class GuideParser extends BaseInfoParser {
 
+    private static final Logger LOGGER = Logger.getLogger(GuideParser.class.getName());
+
     public List<ModInfoRow> parse(String html) {
         List<ModInfoRow> modInfoRowList = new ArrayList<>();
 
         Document document = Jsoup.parse(html);
+        LOGGER.log(Level.FINE, "Parsing guide page, {0} characters of HTML", html.length());
         Element body = document.body();
         Element article = body.getElementsByTag("article").first();
         String title = "";
@@ -51,12 +56,22 @@
             if (el != null) {
                 title = el.text();
                 el.remove();
+                if (title.isEmpty()) {
+                    LOGGER.warning("Guide article h1 heading has no text, title row will be empty");
+                }
+            } else {
+                LOGGER.warning("Guide article has no h1 heading, title row will be empty");
             }
 
             el = article.getElementsByTag("link").first();
             if (el != null) {
                 link = el.attr("href");
                 el.remove();
+                if (link.isEmpty()) {
+                    LOGGER.warning("Guide article link element has no href, title row link will be empty");
+                }
+            } else {
+                LOGGER.warning("Guide article has no link element, title row link will be empty");
             }
 
             removeFullstoryInfoFlexMiddle(article);
@@ -65,13 +80,21 @@
             el = article.getElementsByClass("fullstory-support-v").first();
             if (el != null) {
                 el.remove();
+                LOGGER.fine("Removed supported-version block from guide article");
             }
 
             Elements elements = article.getElementsByClass("content-box");
+            LOGGER.log(Level.FINE, "Removing {0} content-box sections from guide article", elements.size());
             elements.remove();
 
             // This runs after every removal, since it splits whatever HTML is left in the article.
             imageInfoRows = splitTextByImg(article.html());
+            LOGGER.log(Level.FINE, "Guide article body split into {0} rows", imageInfoRows.size());
+            if (imageInfoRows.isEmpty()) {
+                LOGGER.warning("Guide article has no body content left after cleanup");
+            }
+        } else {
+            LOGGER.warning("Guide page has no article element, returning only title and ad rows");
         }
 
         TitleInfoRow titleInfoRow = new TitleInfoRow(title, link);
@@ -79,6 +102,8 @@
         modInfoRowList.add(new AdsInfoRow());
         modInfoRowList.addAll(imageInfoRows);
 
+        LOGGER.log(Level.FINE, "Guide parsed: title \"{0}\", {1} rows in total",
+                new Object[]{title, modInfoRowList.size()});
         return modInfoRowList;
     }
 
